Airfield lights jump. When a tower changes a lighting circuit, every lamp on it goes to the new brightness within a single client tick, so a runway snaps from dark to full and back like a screen pixel. Real field lamps warm up and cool down. Brightness changes should fade smoothly over a fraction of a second, up and down, and settle exactly on the level the tower set. An airport the client has only just learned of should appear at its current levels, without a light-up show, and a change to its fixtures must not restart or skip a fade.

The tick handler remembers, per tower, the version of the fixture set and the circuit array it last handed to `FieldLamps`. When the airfield's array differs from the remembered one, it writes all six values straight through and stores a clone. The tower's setting and the lamp's brightness are therefore the same number at all times, and nothing exists in between for a fade to live in. That is the cause of the jump, and it also means one changed circuit makes the handler send the other five again.

The remedy is to let `Shown` mean what the lamps are at, not what the tower last asked for. Each tick then compares the shown levels with the wanted ones and moves every circuit a bounded step closer. `Shown` can stay a record of a version and a float array; only the meaning of the array shifts, and its comment has to say so. The wanted levels come fresh from the airfield each tick, so nothing about a fade in progress needs storing beyond the levels themselves.

I prefer a fixed step to easing by a fraction of the remaining gap. A fraction never quite arrives, so it would need a cut-off and would keep sending tiny updates. With a step, a gap no larger than the step resolves to the target itself, so the lamp ends on exactly the tower's number and updates stop. I take 0.125 per tick because it is exact in binary and brings a circuit from 0 to 1 in eight ticks, 0.4 seconds at the normal rate. This supposes that levels run from 0 to 1, which is probably so; on a wider scale the fade would still be right but slower.

Take an airport already shown with all circuits at 0, whose tower now sends 1 and 0.5 for the first two. Today the next tick sends 1, 0.5 and four zeros, and it is over. With the step, the first tick sends 0.125 to both and leaves the other four circuits alone. The second circuit reaches 0.5 on the fourth tick and goes quiet, while the first carries on to 1 on the eighth. If the tower switches the first one off when it stands at 0.5, it turns round there and is dark four ticks later, with no jump to either end.

First sight needs its own rule. With no remembered entry there is nothing to fade from, and starting at 0 would make every field light up in front of a player who merely joined. So the wanted levels are shown at once, which is what happens today.

A new fixture version is the subtler case. The present code drops the remembered levels with a null, because the freshly put lamps need their circuits sent again. That need remains, but dropping the levels would make a fade jump to its end whenever the version moves. I keep the two concerns apart: a flag says that every circuit must be sent, while the levels themselves carry on from where they were. At first sight the same flag is set, so it also covers the missing entry.

An airfield may send fewer than six values, and the missing ones count as off today. Copying its array to length six gives just that, since the padding is zero and anything past six is ignored, as now. The copy also keeps the remembered levels independent of the airfield's own array. A circuit that stops being sent therefore fades out instead of cutting.

What I still have to check is the cost of `FieldLamps.circuit`, which may now be called on several consecutive ticks for one circuit; if it does heavy work per call, the step should be larger. A test should pin the sequence from 0 to 1 and its exact end, a reversal halfway, a short array fading to 0, an immediate first sight, and a version change in mid-fade that sends all six circuits at their carried-on levels.

@@ -16,7 +16,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /** Drives the {@link FieldLamps} field-lighting registry per airport from the client airport state,
- *  keyed by control tower. */
+ *  keyed by control tower. Circuits fade to the level the tower sets, as filament lamps do,
+ *  rather than jump to it. */
 @EventBusSubscriber(modid = "hdfv", value = Dist.CLIENT)
 public final class AirfieldLights {
 
@@ -25,7 +26,14 @@
     /** The lamp owner for one airport, anchored at its tower. */
     record Owner(BlockPos tower) {}
 
-    /** What we last pushed to the lamp registry for one airport — re-push only when changed. */
+    /** Lamp circuits per airport; any the airfield doesn't send are switched off. */
+    private static final int CIRCUITS = 6;
+
+    /** The most a circuit's level moves in one tick: dark to full takes eight ticks. */
+    private static final float FADE_STEP = 0.125f;
+
+    /** What the lamp registry holds for one airport — re-push only when changed. The circuits are
+     *  the levels the lamps are at now, which trail the tower's setting during a fade. */
     private record Shown(int version, float[] circuits) {}
 
     private static final Map<BlockPos, Shown> SHOWN = new HashMap<>();
@@ -50,18 +58,30 @@
             var owner = new Owner(e.getKey());
             var a = e.getValue();
             var was = SHOWN.get(e.getKey());
-            if (was == null || was.version() != a.version()) {
+            // a new fixture set needs every circuit pushed again, at the level its fade has reached
+            boolean relaid = was == null || was.version() != a.version();
+            if (relaid) {
                 FieldLamps.put(mc.level.dimension(), owner,
                         AirfieldLighting.lamps(a.runways(), a.fixtures()));
-                was = new Shown(a.version(), null);          // a new fixture set invalidates the levels too
             }
-            if (was.circuits() == null || !Arrays.equals(was.circuits(), a.circuits())) {
-                // six circuits; any the airfield doesn't send are switched off
-                for (int c = 0; c < 6; c++)
-                    FieldLamps.circuit(owner, c, c < a.circuits().length ? a.circuits()[c] : 0f);
-                was = new Shown(was.version(), a.circuits().clone());
+            var target = Arrays.copyOf(a.circuits(), CIRCUITS);
+            // an airport we only just learned of appears as it stands, without a light-up
+            var levels = was == null ? target : fade(was.circuits(), target);
+            for (int c = 0; c < CIRCUITS; c++) {
+                if (relaid || levels[c] != was.circuits()[c])
+                    FieldLamps.circuit(owner, c, levels[c]);
             }
-            SHOWN.put(e.getKey(), was);
+            SHOWN.put(e.getKey(), new Shown(a.version(), levels));
         }
     }
+
+    /** The circuit levels one tick on from {@code from}, landing exactly on {@code target}. */
+    private static float[] fade(float[] from, float[] target) {
+        var levels = new float[CIRCUITS];
+        for (int c = 0; c < CIRCUITS; c++) {
+            float gap = target[c] - from[c];
+            levels[c] = Math.abs(gap) <= FADE_STEP ? target[c] : from[c] + Math.copySign(FADE_STEP, gap);
+        }
+        return levels;
+    }
 }
